A chat line carries its meaning as bare numbers. Anyone who shows or routes one must know which message_type codes mean a notice, a kick or a hall broadcast, that receiver 0 is everyone, and which isSelectSecret value means private. A line should say for itself what kind it is, whether it is private, and how it relates to the logged-in user, with nobody matching before login. Composing a system notice, or a line from the logged-in user, should need no codes either, and a private line to everyone should be refused. Existing getters, setters and codes must keep working unchanged.

The header comment calls this class a plain holder, and that is exactly what it is: values go in through setters and come out through getters. What the values mean lives only in comments, mainly the class Javadoc, which says that a receiver of 0 is everyone and that message_type 2 is a system notice, 4 and 5 are a kick and -10 is a hall broadcast. The knowledge is written next to the data, but no code here acts on it.

The cost lands on the callers. RoomImpl compares getMessage_type() with 2 and getIsSelectSecret() with 1, NewUserAdapter compares a user id with getSELF_ID(), and IMjniJavaToC builds lines with new and sets type 2 by hand. Each of these is correct as it stands, but each repeats a rule that belongs to the chat line, and a new screen has to learn the same numbers from a comment.

So I want the line to answer the questions itself. There are three: what kind of line it is, who it is for, and whether the logged-in user is one of its parties. The bean already holds everything the answers need, because the class also keeps SELF_ID and SELF_NAME for the logged-in user, so no outside state has to come in.

For the kind I choose an enum over a row of public integer constants. Constants would still leave each caller to remember that a kick has two codes and to test both. With an enum, 4 and 5 both become KICK and that detail stays in one switch. I do not know how the two kick codes differ, so the constant names and the enum claim nothing about it; a caller who cares still has getMessage_type(), which returns the raw number.

Every code without a meaning in the Javadoc becomes CHAT, and that includes 0, the value a fresh bean has. I consider throwing on an unknown code and decide against it: the numbers probably come partly from the server, and a code nobody listed should not break the display of a chat list. Nothing is lost, since the raw value can still be read.

Take a line whose message_type is 5. Today the only answer a caller gets is 5, and a check written against 4 alone misses it. With the new lines, kind() gives KICK for it, just as it does for 4. A line with -10 gives HALL_BROADCAST, one with 2 gives SYSTEM_NOTICE, and one with 3 or 0 gives CHAT.

The relation to the logged-in user has one real trap. Before login SELF_ID is presumably still 0, and a bean whose sender was never set also has from_user_id 0. A simple equality would then say that the user wrote every senderless notice. The receiver side is worse, because 0 there means everyone, so each public line would count as addressed personally to the user. The shared check therefore answers false whenever the own id is 0, and both directions go through it.

With numbers: suppose the own id is 1001 and a line goes from 2002 to 1001 with isSelectSecret 1. Today the caller compares three getters by hand to find out whether to show it. With the new lines secret() is true, sentBySelf() is false, addressedToSelf() is true, and so meantForSelf() is true. If the own id is 0 instead, both party checks are false and meantForSelf() is false, while the same line without the secret mark is still meant for everybody in the room.

The privacy question uses the same comparison that RoomImpl makes, equality with 1 and nothing looser. Treating any nonzero value as private would let the bean and the routing disagree about a value such as 2. I would rather have both wrong together on an odd value than have a line shown in the public list while its own answer says private.

For composing I add two static builders and no constructor. Callers use the implicit no-argument constructor, and GrabRedResult extends this class and probably relies on it as well; declaring a constructor with arguments would take the implicit one away unless I also spelled that out. Static methods avoid the question and have names that say what they build. The notice builder sets type 2, receiver 0 and the text, and leaves the sender at its defaults.

The builder for the user's own line copies SELF_ID and SELF_NAME into the bean at the moment of the call. The two are process-wide and change with a new login, and a line already composed should keep the sender it had. Before login it simply produces a line with whatever the two fields hold, so probably id 0 and no name, and sentBySelf() is then false for it. It leaves message_type at its default, so the line counts as CHAT.

A private line with receiver 0 is a contradiction, and the builder has to decide what to do with it. Quietly dropping the private mark would publish text that its author meant for one person, and keeping it would hand on a line with no addressee. I throw an IllegalArgumentException before anything is built. The setters stay permissive as they are, so code that fills a bean by hand sees no difference; only the new way of composing is strict.

On naming, I avoid get and is prefixes for the new instance methods. Some JSON libraries treat such methods as properties when they write a bean out, and I have not checked whether this class is ever serialised that way, so plain names are the cautious choice. The codes themselves remain private constants. The header comment also needs attention: it can no longer say plain holder, and with constants in the class it has to speak of the two mutable static fields. Moving RoomImpl and the others over to the new questions is separate work, and nothing forces it.

A test should pin the mapping of 2, 4, 5, -10, 0 and one unlisted code, then the party checks with the own id at 0 and at a real id, including a senderless line and a line to everyone in the first case. It should check that a private line between two strangers is not meant for the user, that a composed line keeps its sender after the own id changes, and that composing a private line to receiver 0 throws. Since the own id is static, each test has to set it and put it back to 0 afterwards, otherwise the cases depend on their order.

@@ -1,14 +1,34 @@
 /*
- * Plain holder for one chat line, with getters and setters. RoomImpl.sentMessage reads
- * message_type, to_user_id and message, and RoomImpl.receiverMessage reads isSelectSecret to route
- * the line. The two static fields hold process-wide state that every instance shares.
+ * One chat line: getters and setters for its values, plus methods that say what the values mean.
+ * RoomImpl.sentMessage reads message_type, to_user_id and message, and RoomImpl.receiverMessage
+ * reads isSelectSecret to route the line. The two mutable static fields hold process-wide state
+ * that every instance shares.
  */
 package com.telnolor.conn.room;
 
 /**
  * One line of room chat: sender, receiver (0 = everyone), text and kind (message_type 2 = system notice, 4/5 = kick, -10 = hall broadcast). SELF_ID and SELF_NAME hold the logged-in user.
+ * Callers can ask kind(), secret() and meantForSelf() instead of comparing the codes themselves.
  */
 public class HallChatMessageBean {
+	/** What a line is, as told by its message_type. */
+	public enum Kind {
+		/** Every code without a meaning of its own, including the default 0. */
+		CHAT,
+		SYSTEM_NOTICE,
+		KICK,
+		HALL_BROADCAST
+	}
+
+	private static final int TYPE_SYSTEM_NOTICE = 2;
+	private static final int TYPE_KICK = 4;
+	private static final int TYPE_KICK_ALT = 5;
+	private static final int TYPE_HALL_BROADCAST = -10;
+	/** to_user_id of a line for the whole room. */
+	private static final int TO_EVERYONE = 0;
+	/** isSelectSecret of a private line. */
+	private static final int SECRET = 1;
+
 	private int from_user_id;
 	private String from_user_name;
 	private int to_user_id;
@@ -55,6 +75,44 @@
 		SELF_NAME = sELF_NAME;
 	}
 
+	/**
+	 * Builds a system notice for the whole room. It has no sender.
+	 */
+	public static HallChatMessageBean systemNotice(String message) {
+		HallChatMessageBean bean = new HallChatMessageBean();
+		bean.setTo_user_id(TO_EVERYONE);
+		bean.setMessage_type(TYPE_SYSTEM_NOTICE);
+		bean.setMessage(message);
+		return bean;
+	}
+
+	/**
+	 * Builds a chat line from the logged-in user. The sender is copied now, so a later login does
+	 * not change it. A secret line must name a receiver other than 0.
+	 */
+	public static HallChatMessageBean lineFromSelf(int to_user_id, String to_user_name,
+			String message, boolean secret) {
+		if (secret && to_user_id == TO_EVERYONE) {
+			throw new IllegalArgumentException("a secret line needs a receiver");
+		}
+		HallChatMessageBean bean = new HallChatMessageBean();
+		bean.setFrom_user_id(getSELF_ID());
+		bean.setFrom_user_name(SELF_NAME);
+		bean.setTo_user_id(to_user_id);
+		bean.setTo_user_name(to_user_name);
+		bean.setMessage(message);
+		if (secret) {
+			bean.setIsSelectSecret(SECRET);
+		}
+		return bean;
+	}
+
+	/** Before login the own id is 0, which also means "no sender" and "everyone": no match then. */
+	private static boolean isSelf(int user_id) {
+		int self = getSELF_ID();
+		return self != 0 && user_id == self;
+	}
+
 	public int getFrom_user_id() {
 		return from_user_id;
 	}
@@ -71,6 +129,11 @@
 		this.from_user_name = from_user_name;
 	}
 
+	/** True if the logged-in user wrote this line; always false before login. */
+	public boolean sentBySelf() {
+		return isSelf(from_user_id);
+	}
+
 	public int getTo_user_id() {
 		return to_user_id;
 	}
@@ -87,6 +150,16 @@
 		this.to_user_name = to_user_name;
 	}
 
+	/** True if the line names no single receiver. */
+	public boolean addressedToEveryone() {
+		return to_user_id == TO_EVERYONE;
+	}
+
+	/** True if the logged-in user is the named receiver; always false before login. */
+	public boolean addressedToSelf() {
+		return isSelf(to_user_id);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -103,6 +176,21 @@
 		this.message_type = message_type;
 	}
 
+	/** The meaning of message_type; both kick codes give KICK. */
+	public Kind kind() {
+		switch (message_type) {
+		case TYPE_SYSTEM_NOTICE:
+			return Kind.SYSTEM_NOTICE;
+		case TYPE_KICK:
+		case TYPE_KICK_ALT:
+			return Kind.KICK;
+		case TYPE_HALL_BROADCAST:
+			return Kind.HALL_BROADCAST;
+		default:
+			return Kind.CHAT;
+		}
+	}
+
 	public int getIsSelectSecret() {
 		return isSelectSecret;
 	}
@@ -111,6 +199,19 @@
 		this.isSelectSecret = isSelectSecret;
 	}
 
+	/** True if the line is private between its sender and its receiver. */
+	public boolean secret() {
+		return isSelectSecret == SECRET;
+	}
+
+	/**
+	 * True if the logged-in user may see the line: every public line, and a secret one only when
+	 * the user is its sender or its receiver.
+	 */
+	public boolean meantForSelf() {
+		return !secret() || sentBySelf() || addressedToSelf();
+	}
+
 	public int getSentVip() {
 		return sentVip;
 	}
